The base activity's custom toast always shows for the platform's short default length, and subclasses have no way to change that. Short confirmations such as "复制成功" suit it. Longer messages, such as feedback acknowledgements or server error texts, can vanish before the user has read them.

Screens should be able to ask for the longer system duration, with or without the left icon. Every existing call, including the default-argument bridge, must keep showing the short toast it shows today. The toast's look, its empty-message check and its silent error handling should not change.

Today `showToast(String msg, int icon)` builds a `Toast` from the application context and inflates `R.layout.layout_sb_toast` into it. It sets the text, adds the optional left drawable with 7 dp of padding, and calls `show()`. It never calls `setDuration`, so every toast gets the platform default, which is the short length. The one-argument `showToast(String)` and the static `showToast$default` bridge both end up in that same two-argument method. That means no path in the class can produce a longer toast.

That matters for how subclasses use it. The short confirmations like "复制成功" or "保存成功" are fine at the short length. But a feedback screen also passes `data.msg` straight from a server response, and that text can be a full sentence. The only way around the limit is to skip the base helper and build a separate toast. That would lose the shared layout and the swallow-all-exceptions behaviour. Duration is part of what this helper is for, so the option belongs here.

My plan is to turn the existing body into a three-argument `showToast(String msg, int icon, int duration)`. It keeps the `@SuppressLint("CutPasteId")` annotation and the try/catch as they are. The only new step in the body is a `setDuration` call right after the `Toast` is created. The two-argument `showToast(msg, icon)` stays `public final` with the same signature, and it delegates with `Toast.LENGTH_SHORT`. I also add two convenience entry points, `showLongToast(String)` and `showLongToast(String, int)`, which pass `Toast.LENGTH_LONG`.

I considered making only the duration-taking method public and letting callers pass the constant. That works for Java, but the Kotlin screens call `showToast("...")` in bare form, and a named long variant reads just as plainly at those sites. I keep the three-argument method public anyway, so a caller who already holds a duration value can pass it through.

I also considered a boolean "long" flag. That would read badly at call sites (`showToast(msg, 0, true)`) and would not line up with the `Toast` constants the platform already defines. I use the framework's own `LENGTH_SHORT`/`LENGTH_LONG` values, which keeps the helper's vocabulary the same as the platform's.

Toast only understands two lengths, but the parameter is a plain int. A caller could pass something like 3000, thinking it means milliseconds. I normalise the value: anything equal to `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. The outcome is then well defined instead of depending on how a given platform version reads a stray integer. A short comment next to the call says this, so nobody reads it as a millisecond setting.

Existing callers must see no difference. The bridge still calls `activity.showToast(msg, icon)` with an icon of 0 when bit 2 of the mask is set. That two-argument method now forwards with the short length, which matches the old implicit default. The Kotlin calls to `showToast(String)` go through the unchanged one-argument method. `BaseFragment` probably reaches the helper through its `host is SuperActivity` check, and keeps the same signatures. The `TextUtils.isEmpty` early return, the icon-of-0 rule and the swallowed exceptions all live inside the shared body, so the long variants inherit them without change.

Two examples. `showToast("复制成功")` today inflates the layout and shows text only at the default short length. After the change it passes through `showToast(msg, 0)` and then `showToast(msg, 0, Toast.LENGTH_SHORT)`. `setDuration` receives `LENGTH_SHORT` and the visible result is identical. `showLongToast("您的反馈我们已经收到")` has no equivalent today. With the change it reaches the same body with `duration` equal to `Toast.LENGTH_LONG`, so the same layout stays up for the long system length. `showLongToast("", 0)` still returns before any `Toast` exists, because the empty check runs first.

Beyond the method block, two other spots need attention. The header comment says the class shows "a custom toast with an optional left icon". That is still true but now incomplete, so I extend it to mention the choice of duration. The one-argument method's doc comment says "text only", and I add that it uses the short duration, to set it apart from its long sibling. The `$default` bridge comment describes only the marker, mask and icon, and that stays accurate, so I leave it alone.

A test would need a Robolectric-style shadow to read the last shown toast. It should check that `showToast(msg)` and `showToast(msg, icon)` produce `LENGTH_SHORT` and that both `showLongToast` forms produce `LENGTH_LONG`. It should check that an out-of-range value like 5 passed to the three-argument form falls back to `LENGTH_SHORT`. It should also check that an empty message shows nothing in every variant, and that a non-zero icon still yields a left compound drawable on `R.id.tvToast` in the long form.

@@ -3,7 +3,7 @@
  * ActivityTracker's last pause with App.autoLockTime and may open CertActivity, then finishes any
  * screen but MainActivity; on save it logs the move to background. It also sets up an edge-to-edge
  * status bar, reads its height, checks permissions and SDK level, and shows a custom toast with an
- * optional left icon.
+ * optional left icon, shown either briefly or for the longer system duration.
  */
 package com.vallano.moment.core;
 
@@ -116,12 +116,34 @@
         }
     }
 
-    /** The one-argument form callers use: text only. */
+    /** The one-argument form callers use: text only, short duration. */
     public void showToast(String msg) {
         showToast(msg, 0);
     }
 
-    @SuppressLint("CutPasteId") public final void showToast(String msg, int icon) {
+    /**
+     * Text only, kept on screen for the longer system duration so that messages which take a
+     * moment to read are not cut off.
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, 0, Toast.LENGTH_LONG);
+    }
+
+    /** Long-duration toast with an optional left icon; an icon of 0 means text only. */
+    public final void showLongToast(String msg, int icon) {
+        showToast(msg, icon, Toast.LENGTH_LONG);
+    }
+
+    /** Short-duration toast with an optional left icon; an icon of 0 means text only. */
+    public final void showToast(String msg, int icon) {
+        showToast(msg, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value is treated as the short length.
+     */
+    @SuppressLint("CutPasteId") public final void showToast(String msg, int icon, int duration) {
         // Any exception while building or showing the toast is caught and dropped, so callers
         // never see it.
         try {
@@ -129,6 +151,8 @@
                 return;
             }
             Toast toast = new Toast(getApplicationContext());// 获取实例
+            // Toast only knows two lengths, not milliseconds; anything but LENGTH_LONG is short.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             View view =
                     LayoutInflater.from(getApplicationContext())
                             .inflate(R.layout.layout_sb_toast, null);
